The category carousel takes its orientation and span count only while it is being constructed. Afterwards a screen can neither ask the view for these values nor change them, for example to show two columns in a wider window. Changing the layout manager from outside leaves the dividers drawn for the old arrangement.

Let callers read the current orientation and span count, and change both together at runtime. The dividers should follow, while the categories, the listeners and any decorations added by callers stay. An invalid orientation or a span count below one should be rejected with an IllegalArgumentException. Existing layouts must look the same.

The view keeps `orientation` and `spanCount` as private variables that start at 0 and 1. Once both styled values are read, `applyAttributes` builds a `StaggeredGridLayoutManager` from them, installs it, and then adds the dividers in the same function. Nothing outside the class can read either number, and no function of the class takes new ones, so the arrangement is fixed when the view is built.

A caller could reach through the inherited `layoutManager` and set its span count directly, but that only does half of the job. The divider between items is a `DividerItemDecoration` built with the `orientation` known at construction, and the divider between spans is only added when `spanCount > 1`. Take a view that starts with orientation 0 and one span. If the layout manager is then switched to two spans, the two rows have no divider between them. If it is switched to vertical, the item divider still works along the horizontal axis. The view itself has to own the change, because only the view knows which decorations depend on these two values.

I want one function, `setGridLayout(orientation, spanCount)`, rather than two writable properties. Two setters would make a switch from one horizontal row to two vertical columns pass through an intermediate state, with the dividers rebuilt twice. Custom setters would also run when `applyAttributes` assigns the values, before the staggered layout manager is installed. With `private set` on both properties, callers can read them, which a toggle needs, and the assignments inside the class stay plain field writes.

The simplest implementation would be to create a second `StaggeredGridLayoutManager` and assign it. I prefer to update the installed one through its own `orientation` and `spanCount` setters. Replacing the layout manager throws away the laid-out children and the scroll position, whereas the library documents that `setOrientation` does its best to keep the position. The cast to `StaggeredGridLayoutManager` holds as long as nobody replaces the manager that `applyAttributes` installs. If someone does, the cast fails before any state in the view changes, which is better than dividers that silently disagree with the grid.

For the dividers, the view has to know which decorations are its own. Removing every item decoration would be shorter, but it would also drop those that a screen adds for its own spacing. So I keep a `dividers` list, record each divider as it is added, and on a change remove exactly those before adding the new ones. One small consequence is that the rebuilt dividers come after any caller decorations in the drawing order. The item offsets are summed, so the spacing does not depend on that order.

The code that creates the dividers can then serve both paths. I move it into `addDividers()`, which `applyAttributes` calls right after installing the layout manager and before the edit-mode check, so the construction order stays as it is now: layout manager, dividers, adapter, scroll listener. The adapter and the scroll listener are attached only in `applyAttributes`. That matters, because `setGridLayout` must not call `addOnScrollListener` again, or each change would leave one more `ModuleScrollListener` on the view.

Take a horizontal grid with two spans, so `orientation` is 0 and `spanCount` is 2. At construction it gets an item divider with orientation 0 and a span divider with orientation 1, both today and afterwards. Today it stays that way for its whole life. With the new function, `setGridLayout(StaggeredGridLayoutManager.VERTICAL, 2)` turns the same layout manager vertical, removes the two recorded dividers, and adds an item divider with orientation 1 and a span divider with orientation 0. A following call with `VERTICAL` and 1 leaves only the item divider, because the `spanCount > 1` condition is now false.

Bad input should fail at the call. The layout manager does not check the span count itself, so a value of 0 would only cause trouble in a later layout pass. I therefore check both arguments with `require` before touching anything. I leave the values from styled attributes unchecked, as they are today, so that no existing layout starts to throw. A call with the current values returns early and requests no layout. A call made during a layout callback is refused by the library with an `IllegalStateException`, while one from a scroll callback only logs a warning, and the function's comment should rule out both.

Existing callers are not affected. `InterestModuleHandler` and `ModuleViewFactory` look the view up by id, and the former also calls `setParentAdapter`. Neither needs to know about the new function. The header comment should mention that the arrangement can change later.

A test should pin down the number of item decorations after going from one span to two and back, provided both drawables resolve. It should also check that a decoration added by the test survives the change, that `layoutManager` is the same instance before and after, and that both properties return the new values. Calls with orientation 2 or span count 0 should throw `IllegalArgumentException` and leave the properties as they were.

@@ -4,7 +4,8 @@
  * divider between items, a divider between spans when there are several, and, outside
  * layout-editor previews, the adapter and a scroll listener. Assigning categoryList diffs the
  * adapter's current items against the new list and sends only the changes. The click listener and
- * the parent adapter are passed on to the same internal adapter.
+ * the parent adapter are passed on to the same internal adapter. setGridLayout changes the
+ * orientation and the span count later on and replaces the dividers to match.
  */
 package com.solvirel.app.discover_modules.interests_carousel
 
@@ -42,9 +43,20 @@
      * Without attributes the defaults are 0, which is StaggeredGridLayoutManager.HORIZONTAL, and
      * one span: a single horizontal row.
      */
-    private var orientation: Int = 0
+    var orientation: Int = 0
+        private set
 
-    private var spanCount: Int = 1
+    /**
+     * The number of rows in a horizontal grid, or of columns in a vertical one.
+     */
+    var spanCount: Int = 1
+        private set
+
+    /**
+     * The dividers added by this view, so that setGridLayout can replace them without touching
+     * decorations added from outside.
+     */
+    private val dividers = mutableListOf<RecyclerView.ItemDecoration>()
 
     var onItemClickListener: OnCategoryClickListener? = null
         set(value) {
@@ -99,26 +111,7 @@
         a.recycle()
         val lm = StaggeredGridLayoutManager(spanCount, orientation)
         layoutManager = lm
-
-        // DividerItemDecoration takes the same 0/1 orientation values, so items along the scroll
-        // axis get a divider; a missing drawable skips it.
-        val divider = ContextCompat.getDrawable(this.context, R.drawable.pill_carousel_divider_between_items)
-        if (divider != null) {
-            val dividerItemDecoration = DividerItemDecoration(this.context, orientation)
-            dividerItemDecoration.setDrawable(divider)
-            addItemDecoration(dividerItemDecoration)
-        }
-
-        if (spanCount > 1) {
-            val spanDivider = ContextCompat.getDrawable(this.context, R.drawable.pill_carousel_divider_between_spans)
-            if (spanDivider != null) {
-                // The span divider uses the cross axis. With a horizontal grid of two spans, it
-                // separates the two rows rather than neighbors within a row.
-                val spanDividerItemDecoration = DividerItemDecoration(this.context, if (orientation == StaggeredGridLayoutManager.HORIZONTAL) StaggeredGridLayoutManager.VERTICAL else StaggeredGridLayoutManager.HORIZONTAL)
-                spanDividerItemDecoration.setDrawable(spanDivider)
-                addItemDecoration(spanDividerItemDecoration)
-            }
-        }
+        addDividers()
 
         // In the layout editor no adapter or scroll listener is attached, so previews show no
         // categories.
@@ -133,6 +126,55 @@
         }
     }
 
+    /**
+     * Changes the orientation (StaggeredGridLayoutManager.HORIZONTAL or VERTICAL) and the span
+     * count of the grid. Must not be called from a layout or scroll callback.
+     */
+    fun setGridLayout(orientation: Int, spanCount: Int) {
+        require(orientation == StaggeredGridLayoutManager.HORIZONTAL
+                || orientation == StaggeredGridLayoutManager.VERTICAL) { "Invalid orientation: $orientation" }
+        require(spanCount > 0) { "Invalid span count: $spanCount" }
+        if (orientation == this.orientation && spanCount == this.spanCount) {
+            return
+        }
+
+        // The installed layout manager is updated in place; a new one would lose the scroll
+        // position.
+        val lm = layoutManager as StaggeredGridLayoutManager
+        lm.orientation = orientation
+        lm.spanCount = spanCount
+        this.orientation = orientation
+        this.spanCount = spanCount
+
+        dividers.forEach { removeItemDecoration(it) }
+        dividers.clear()
+        addDividers()
+    }
+
+    private fun addDividers() {
+        // DividerItemDecoration takes the same 0/1 orientation values, so items along the scroll
+        // axis get a divider; a missing drawable skips it.
+        val divider = ContextCompat.getDrawable(this.context, R.drawable.pill_carousel_divider_between_items)
+        if (divider != null) {
+            val dividerItemDecoration = DividerItemDecoration(this.context, orientation)
+            dividerItemDecoration.setDrawable(divider)
+            addItemDecoration(dividerItemDecoration)
+            dividers.add(dividerItemDecoration)
+        }
+
+        if (spanCount > 1) {
+            val spanDivider = ContextCompat.getDrawable(this.context, R.drawable.pill_carousel_divider_between_spans)
+            if (spanDivider != null) {
+                // The span divider uses the cross axis. With a horizontal grid of two spans, it
+                // separates the two rows rather than neighbors within a row.
+                val spanDividerItemDecoration = DividerItemDecoration(this.context, if (orientation == StaggeredGridLayoutManager.HORIZONTAL) StaggeredGridLayoutManager.VERTICAL else StaggeredGridLayoutManager.HORIZONTAL)
+                spanDividerItemDecoration.setDrawable(spanDivider)
+                addItemDecoration(spanDividerItemDecoration)
+                dividers.add(spanDividerItemDecoration)
+            }
+        }
+    }
+
     fun setParentAdapter(parentAdapter: ViewEventLoggingAdapter, dataIndex: Int) {
         // Both arguments are forwarded unchanged; the view keeps no copy.
         adapter.setParentAdapter(parentAdapter, dataIndex)
